When an IM step or a server request fails inside one of the test circle helpers, the failure is thrown from inside the SDK or network callback. That throw probably happens on whichever thread delivers the callback, not on the test's thread. The stored result then never arrives, the wait keeps polling, and the test stalls or ends with a failure that says nothing about the cause. Group creation, sending a group message and the POST helper should all fail promptly on the caller's thread, with the same message text they use today.

The helpers all follow one pattern. They start an asynchronous operation, store its success value in an AtomicReference, and block with Await.until until that reference is non-null. There are three throwing error paths: createGroup's onError in made, sendMessage's onError in say, and onFail in call. Each of them does only one thing, which is throw new AssertionError from inside the callback.

That is the weak point. A throw inside a callback propagates into the code that invoked the callback. The IM SDK and the network library probably deliver their callbacks from their own dispatching code, either a worker thread or a posted handler message. Such a throw does not reach the test method that is waiting in Await.until.

Meanwhile the success reference stays null, because onSuccess never ran. The wait condition, for example group.get() != null, can therefore never become true. Await.until probably either spins until some overall timeout or gives up with a generic message. In both cases the real reason, such as the IM description or the transport error code, ends up in a stack trace on another thread or is swallowed entirely. The file's own header promises that failures surface as AssertionError, and today that is true only in the lucky case where the callback happens to run on the waiting thread.

My fix is to treat failure as a second outcome that the wait also watches. Each of the three helpers gets a second AtomicReference<String> named failure. The error callback stops throwing and instead records the text it would have thrown. The wait condition becomes "success or failure present". Right after the wait, if a failure was recorded, the helper throws new AssertionError with that text, on the caller's thread.

This works however the callbacks are dispatched. If they run on the test thread, the recorded failure is seen as soon as the wait checks again. If they run elsewhere, the AtomicReference publishes the value safely across threads, exactly as the success value already is.

The code suggests other approaches, and I am rejecting them. I could keep throwing in the callback and also set a flag, but the throw would still leak into the SDK's thread. I could store the AssertionError object itself, but then its stack trace would point into the callback rather than the helper call. That is less useful when reading a failed test. Storing the text and constructing the error after the wait keeps the trace in the test. I also considered a shared private waiting helper. Keeping the check inline in each method matches how the file is written now, since each method already spells out its own wait.

Message text must not change. call builds errorCode + " " + msg, which is never null, so I store that string unchanged. made and say throw new AssertionError(desc) with a String argument. That resolves to the AssertionError(Object) constructor, which applies String.valueOf. A null desc therefore already produces the message "null". I store String.valueOf(desc). This gives the identical message, and it also closes an edge case the change would otherwise open. If I stored desc directly and the SDK passed null, failure would stay null, the wait would never see it, and the helper would hang just as it does today.

Here is an example with call. Suppose the POST to /circle/addCircleResult hits onFail with errorCode -1 and msg "timeout". Today the callback throws AssertionError("-1 timeout") wherever it runs, reply stays null, and Await.until(() -> reply.get() != null) never succeeds. After the change, failure holds "-1 timeout", the wait ends at once, and call throws AssertionError("-1 timeout") to the test. A reply whose isSucc is false is still returned normally, as the existing comment says. Only that comment's wording is tidied so it stays accurate.

Here is a second example with made. If createGroup calls onError with desc null, today an AssertionError carrying the message "null" is thrown inside the IM callback, group stays null, and the wait never ends. After the change, made throws AssertionError("null") from its own frame. It also stops before posting /circle/addCircleResult. That ordering already held implicitly, because the post sat after the wait. I am extending the comment above the wait to say that a failed creation posts nothing, so the comment stays true.

The say helper changes the same way. Its wait becomes sent.get() != null || failure.get() != null, followed by the same check-and-throw. On success it still returns nothing. On failure it now throws on the caller's thread instead of stalling. MyCircleFragmentTest's Circles.say(mine, "今晚七点江边见") behaves the same when the send succeeds.

I am deliberately leaving members alone. Its onError sets an empty list, and a comment documents that callers checking contains() see false. That is a chosen tolerance, not a thrown error lost on another thread, and several tests use members(...).contains(...). Changing it would alter what those tests observe, which this task does not ask for. The successful paths of online, offline, say, members and call return exactly what they return today. The only difference a caller can notice is that a failing operation now throws from the helper promptly, with the message it was always meant to carry.

A test of this should pin down a few points. A failing network call makes call throw an AssertionError whose message is the error code, a space and the message. A failing group creation makes made, and so online or offline, throw with the IM description, and no result request is sent. A null description yields the message "null" rather than a hang. Simulating these failures probably needs a stubbed server response or IM error, which belongs in the tests that use these helpers rather than here.

@@ -82,6 +82,9 @@
         info.setGroupName(name);
         info.setGroupAddOpt(2);
         AtomicReference<String> group = new AtomicReference<>();
+        // An IM failure is kept here and thrown on the caller's thread after the wait, because a throw
+        // inside the callback lands on whatever thread delivers it and leaves the wait running.
+        AtomicReference<String> failure = new AtomicReference<>();
         // An empty initial member list leaves the signed-in creator as the group's only member.
         V2TIMManager.getGroupManager().createGroup(info, new ArrayList<>(), new V2TIMValueCallback<String>() {
             @Override
@@ -91,12 +94,15 @@
 
             @Override
             public void onError(int code, String desc) {
-                throw new AssertionError(desc);
+                failure.set(String.valueOf(desc));
             }
         });
         // addCircleResult is posted only after the group exists, so the server hears of the result
-        // once the IM group is made.
-        Await.until(() -> group.get() != null);
+        // once the IM group is made; a failed creation stops here and posts nothing.
+        Await.until(() -> group.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
         call("/circle/addCircleResult", "circleId", id, "result", "1");
         return id;
     }
@@ -104,6 +110,8 @@
     /** The signed-in user says the text in the group. */
     public static void say(String groupId, String text) {
         AtomicReference<Boolean> sent = new AtomicReference<>();
+        // A send failure is kept here and thrown on the caller's thread once the wait ends.
+        AtomicReference<String> failure = new AtomicReference<>();
         // With receiver null and a groupId given, this is a group message; priority 0, not
         // online-only, and no offline push info.
         V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage(text),
@@ -119,10 +127,13 @@
 
                     @Override
                     public void onError(int code, String desc) {
-                        throw new AssertionError(desc);
+                        failure.set(String.valueOf(desc));
                     }
                 });
-        Await.until(() -> sent.get() != null);
+        Await.until(() -> sent.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
     }
 
     /** The IM group's member ids. */
@@ -164,6 +175,8 @@
             request.addParam(params[i], params[i + 1]);
         }
         AtomicReference<MyBaseResponse<Map<String, Object>>> reply = new AtomicReference<>();
+        // A transport failure is kept here and thrown on the caller's thread once the wait ends.
+        AtomicReference<String> failure = new AtomicReference<>();
         request.build().postAsync(new ICallback<MyBaseResponse<Map<String, Object>>>() {
             @Override
             public void onSuccess(MyBaseResponse<Map<String, Object>> data) {
@@ -172,12 +185,15 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
-                // Only a transport failure fails the test here; a reply with isSucc false still
-                // returns normally, and callers check it themselves.
-                throw new AssertionError(errorCode + " " + msg);
+                // Only a transport failure fails the test; a reply with isSucc false still returns
+                // normally, and callers check it themselves.
+                failure.set(errorCode + " " + msg);
             }
         });
-        Await.until(() -> reply.get() != null);
+        Await.until(() -> reply.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
         return reply.get();
     }
 }
